Functions can only be ordered by a plain int in ordersn. A dotted number such as "3.1", meant to place a function under number 3, makes the comparison throw, as does any stray text or a number past the int range, so one bad row can stop a whole list from being sorted.

Please support dotted order numbers, compared level by level, with 3 before 3.1, 3.2 before 3.10, and all of them before 4. Ignore surrounding spaces. Rows whose order number cannot be read should follow all numbered rows, and rows without one should come last, even after 2147483647. Other plain numbers must sort as they do now.

The ordering of these rows rests entirely on compareTo. It takes each side's ordersn, swaps an empty or null value for the text "2147483647", runs Integer.parseInt on both and returns 1, 0 or -1. That is fine as long as every stored value is a plain int. The column itself is a String, though, so nothing in its type promises that.

The first consequence is a missing ability. With a single int per row there is no way to say that one function belongs beneath another. To place something directly after number 3, everything from 4 upwards has to be renumbered, or the row has to share the 3 and rely on the order in which it arrives. A dotted number is the natural way to write this, and the present comparison cannot take it.

The second consequence is worse than a wrong position. Take one row with "3.1" and another with "4". Today mine is "3.1", Integer.parseInt throws NumberFormatException, and compareTo never returns. A sort that compares those rows lets that exception out, so a single odd value costs the caller the entire list. The value "2147483648" fails the same way, because it is one past the largest int, and so does " 3 " with its spaces.

I want an ordering that has an answer for every string. There are three situations: the text is an order number, the text is something else, or there is no text. I give each a rank, in that order, and compare ranks before anything else. Only when both rows are numbered do the numbers themselves matter. This keeps the existing rule that rows without an ordersn go last, and gives unreadable values a definite place between the two groups.

The missing case deserves its own rank and not a large number. The present placeholder is Integer.MAX_VALUE in text form, so a row that really carries "2147483647" ties with a row that carries nothing. Today comparing those two gives 0. With ranks the first is numbered and the second is missing, so the result is -1. That is a visible difference, but it is what "last" ought to mean, and it becomes necessary once numbers larger than an int are readable: "3000000000" must not land behind an empty value.

For numbered rows I split on the dot and compare level by level. "3.1" becomes 3 and 1, "4" becomes just 4, the first level decides, and the result is -1. For "3.2" against "3.10" the first levels are equal, then 2 is less than 10, so the result is again -1. When one number is a prefix of the other, as with "3" and "3.1", the shorter one goes first, which puts a parent immediately ahead of its children.

Reading the text as a decimal fraction would look simpler, since BigDecimal takes "3.1" directly. It gives the wrong answer for this purpose, however: as fractions 3.10 equals 3.1 and comes before 3.2, so the tenth child would collide with the first. Plain string comparison is no better, as it would place "10" before "9" and disturb ordinary numbers that sort correctly today. Separate whole numbers per level avoid both traps.

Each level is a BigInteger. An int or a long would leave some limit at which digits stop being a number, and I would have to decide what happens there. BigInteger follows the same basic form as the present parse, an optional sign followed by digits, so every value accepted now is still read with the same value. Its compareTo also returns only -1, 0 or 1, which keeps the three results the method gives today, in case a caller tests for them exactly.

Signs need one small decision. A leading minus is legal today, so "-1" must continue to sort before "0", and the first level therefore accepts a sign. On a deeper level a sign has no sensible meaning, and I treat "3.-1" as unreadable. Empty levels are unreadable too: the split has to keep trailing empty parts, because the default form of String.split would drop them and quietly turn "3." into "3".

Spaces around the whole value are trimmed before anything else, so " 3 " sorts as 3. A value made only of spaces then counts as missing and not as unreadable, since it says no more than an empty one. The trimming happens on a local copy. ordersn itself keeps whatever was set, which matters because the field is mapped to a column and a comparison has no business altering what gets stored.

Two unreadable rows compare as 0, as do two missing ones. I considered ordering the unreadable ones by their text, but that would invent a meaning for values we have just declared meaningless. With a stable sort such as Collections.sort they stay in the order they came in, the same treatment equal numbers get now. A result of 0 thus means the same position, not the same function, and I say so in the comment on compareTo.

The result must also be a consistent ordering, because sorting code may complain or misplace rows if it is not. Rank first, then levels from left to right, then length is an ordinary lexicographic scheme, so it is transitive and swapping the two sides flips the sign. Numbers such as "3" and "03" are equal at every level and tie, as they do now. "3" and "3.0" do not tie, since the second has an extra level and follows the first.

The parsing and comparing belong together in a small private nested class, so compareTo shrinks to building two keys and comparing them. I do not store the key on the row. The ORM or a JSON reader probably fills fields without going through setOrdersn, so a remembered key could go stale, and parsing a short string per comparison is cheap enough. The comments that describe ordersn as an int also have to change, and the field and its setter are good places to state the accepted forms.

A test should sort a shuffled list of "4", "3.10", null, "abc", "3", "3.2" and "2147483647" and expect 3, 3.2, 3.10, 4, 2147483647, abc, null. Beside that I would pin the single comparisons that are easy to break: "3" against an empty value stays -1, "-1" stays before "0", equal numbers stay 0, "3." ranks as unreadable, and "2147483647" comes before a missing value. A last check should confirm that getOrdersn returns the untrimmed text after a comparison. Because the emptiness check uses TextUtils, these tests need an environment where that class really works.

@@ -1,7 +1,9 @@
 /*
  * Function permission row that the xUtils ORM maps to the "permission" table, keyed by funccode.
- * badgeCount has no @Column and exists only in memory. compareTo sorts rows by ordersn read as an
- * int, and rows without an ordersn go last. equals and hashCode use funccode alone.
+ * badgeCount has no @Column and exists only in memory. compareTo sorts rows by ordersn, a whole
+ * number or a dotted number such as "3.10" that is compared level by level. Rows whose ordersn is
+ * not such a number follow the numbered ones, and rows without an ordersn go last. equals and
+ * hashCode use funccode alone.
  */
 package cn.com.britevel.oa.db.databases.userdata;
 
@@ -11,8 +13,12 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigInteger;
+
 /**
  * 权限管理对应的字段
+ * <p>
+ * The natural order is the display order given by ordersn, see {@link #compareTo(Permission)}.
  */
 @Table(name = "permission")
 public class Permission implements Comparable<Permission> {
@@ -26,6 +32,10 @@
     @Column(name = "lastupdatetime")
     private String lastupdatetime;
 
+    /**
+     * 排序号, either a whole number ("3") or a dotted number ("3.1") that places the row below
+     * another one. It is stored exactly as it was set.
+     */
     @Column(name = "ordersn")
     private String ordersn;
 
@@ -97,6 +107,10 @@
         return ordersn;
     }
 
+    /**
+     * Any text is accepted here. A value that is not an order number only affects the position of
+     * this row when it is sorted.
+     */
     public void setOrdersn(String ordersn) {
         this.ordersn = ordersn;
     }
@@ -152,29 +166,20 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Sorts by ordersn, for example: 3, 3.1, 3.2, 3.10, 4, then values that are not order
+     * numbers, then rows without an ordersn.
+     * <p>
+     * A result of 0 means the same position, not the same function: equals looks at funccode.
+     *
+     * @return -1, 0 or 1
+     */
     @Override
     public int compareTo(@NonNull Permission another) {
-        // 没有排序号的排在最后
-        String mine = TextUtils.isEmpty(ordersn) ? "2147483647" : ordersn;
-
-        // The placeholder Integer.MAX_VALUE is used only locally; neither object's ordersn is
-        // changed.
-        String theirs = TextUtils.isEmpty(another.ordersn) ? "2147483647" : another.ordersn;
-
-        // A non-empty ordersn must parse as an int, otherwise a NumberFormatException is thrown.
-        // Example: "3" against an empty value compares 3 with 2147483647 and returns -1. An
-        // explicit "2147483647" ties with an empty value.
-        int a = Integer.parseInt(mine);
-        int b = Integer.parseInt(theirs);
-
-        // Relational comparison is used instead of subtracting a-b, because subtraction could
-        // overflow against the Integer.MAX_VALUE placeholder.
-        if (a > b)
-            return 1;
-        else if (a == b)
-            return 0;
-        else
-            return -1;
+        // The keys are used only locally; neither object's ordersn is changed.
+        OrderKey mine = OrderKey.parse(ordersn);
+        OrderKey theirs = OrderKey.parse(another.ordersn);
+        return mine.compareWith(theirs);
     }
 
     @Override
@@ -212,4 +217,81 @@
                 ", funcname='" + funcname + '\'' +
                 '}';
     }
+
+    /**
+     * The sortable form of an ordersn. Every string, and null, has one.
+     */
+    private static final class OrderKey {
+        // 有排序号的在前, 无法识别的其次, 没有排序号的排在最后
+        private static final int RANK_NUMBERED = 0;
+        private static final int RANK_UNREADABLE = 1;
+        private static final int RANK_MISSING = 2;
+
+        private final int rank;
+
+        /**
+         * One number per level, so "3.10" gives 3 and 10. Null unless rank is RANK_NUMBERED.
+         */
+        private final BigInteger[] levels;
+
+        private OrderKey(int rank, BigInteger[] levels) {
+            this.rank = rank;
+            this.levels = levels;
+        }
+
+        static OrderKey parse(String ordersn) {
+            String text = ordersn == null ? null : ordersn.trim();
+            if (TextUtils.isEmpty(text)) {
+                return new OrderKey(RANK_MISSING, null);
+            }
+
+            // The limit -1 keeps trailing empty parts, so "3." is not mistaken for "3".
+            String[] parts = text.split("\\.", -1);
+            BigInteger[] levels = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                levels[i] = parseLevel(parts[i], i == 0);
+                if (levels[i] == null) {
+                    return new OrderKey(RANK_UNREADABLE, null);
+                }
+            }
+            return new OrderKey(RANK_NUMBERED, levels);
+        }
+
+        /**
+         * Returns null if the part is not a number. Only the first level may carry a sign.
+         */
+        private static BigInteger parseLevel(String part, boolean signAllowed) {
+            if (!signAllowed && (part.startsWith("-") || part.startsWith("+"))) {
+                return null;
+            }
+            try {
+                return new BigInteger(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int compareWith(OrderKey other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (rank != RANK_NUMBERED) {
+                return 0;
+            }
+
+            int shared = Math.min(levels.length, other.levels.length);
+            for (int i = 0; i < shared; i++) {
+                int result = levels[i].compareTo(other.levels[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // All shared levels are equal: "3" goes before "3.1".
+            if (levels.length == other.levels.length) {
+                return 0;
+            }
+            return levels.length < other.levels.length ? -1 : 1;
+        }
+    }
 }
